Stored entries can only be cleared by writing a null string to one key at a time, so related entries such as a cookie's name and value disappear in separate steps. Callers should be able to remove one or more entries, whatever their type, in a single update.

The only visible route to clearing an entry is putString with a null value, which removes the key as SharedPreferences.Editor does for null strings. That is a side effect of a string write rather than a stated operation, and it reads oddly for an entry such as EXPIRE, which is handled as a long. It also takes a single key, and each call opens its own editor and calls apply on it. ACOOKIE_NAME and ACOOKIE_VALUE are read together at startup, so they belong together when they are cleared as well.

I want a remove method that accepts any number of keys and puts them all on one editor before a single apply. Calling putString with null in a loop would keep the separate updates, and calling clear on the editor would be too broad, because it would also drop unrelated entries in the same SharedPreferences file. The method keeps the leading context parameter so that it is called like its neighbours, although it does not use it. It is a plain member of the class, not an override, because putString implements an inherited declaration and widening that declaration would probably affect other implementers.

Suppose both cookie keys are stored. Today, putString(context, "ACOOKIE_NAME", null) leaves ACOOKIE_VALUE in place until a second call, and a process that stops between the two calls can leave the value without its name. With remove(context, "ACOOKIE_NAME", "ACOOKIE_VALUE"), both removals are applied together. A reader that makes two separate get calls can still have the removal land between them, so this makes the update atomic, not a pair of reads.

Before initialize has run, preferences is null and remove returns without doing anything, the same rule that puts follow. The header comment states that rule and the unused context argument for the existing methods, so it has to cover remove too. Absent keys are harmless, and a call with no keys applies an empty editor. A test should store a string, a long and a third entry, remove the first two in one call, and check that only the third survives. It should also call remove before initialize.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file for typed reads and writes. initialize must run first, and
- * until it does every put does nothing. The context argument of the get and put methods is not
- * used.
+ * Wraps one SharedPreferences file for typed reads and writes, and for removing entries.
+ * initialize must run first, and until it does every put and remove does nothing. The context
+ * argument of the get, put and remove methods is not used.
  */
 package app.cookie
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * PreferenceStoreから指定したkeyの値をまとめて削除する
+     *
+     * @param keys 削除するkey。存在しないkeyは無視される
+     */
+    fun remove(context: Context, vararg keys: String) {
+        // All keys go through one editor, so they are removed in a single update.
+        val editor = preferences?.edit() ?: return
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * PreferenceStoreから指定したkeyの値を取得する
      */
     override fun getInt(context: Context, key: String, defValue: Int): Int {
